Downloads lose their real name when the stored display name is more than simple ASCII. The name goes unchanged into a quoted attachment header, so letters such as é or 図 cannot be relied on to reach the browser, and a double quote or backslash in the name breaks the quoting. Users should get the file saved under its exact display name in current browsers. Clients that only understand the plain filename should still get a readable ASCII approximation, with underscores for characters it cannot hold. Names that already work, such as report.pdf, must produce exactly the header they produce today.

The controller builds the Content-Disposition value with a single String.format call that puts downloadableFile.name between two double quotes. That is correct for report.pdf, but it assumes that every display name consists of characters a quoted header parameter can hold. Nothing in this expression checks or converts the name, so the assumption fails as soon as someone stores a job file under a name in their own language or with a quotation in it.

Two kinds of name go wrong. The first is any name with characters outside ASCII. Response headers are probably written as Latin-1 by the servlet container, so 図面.pdf cannot survive, and é depends on how the browser guesses the encoding. The second is a name containing a double quote or a backslash. In a quoted string the quote ends the value and the backslash escapes the next character. For plan "B".pdf the present code yields attachment;filename="plan "B".pdf", where the quoted value already ends after the word plan and its space.

The standard answer is the filename* parameter, which carries a charset label and a percent-encoded value. I keep the plain filename in front of it as a fallback, because older clients may ignore filename*, while browsers that know both prefer the extended one. In the fallback, every character outside the range from space to tilde, and also the quote and the backslash, becomes an underscore. With that, plan "B".pdf gives attachment;filename="plan _B_.pdf";filename*=UTF-8''plan%20%22B%22.pdf, and 図面.pdf gives attachment;filename="__.pdf";filename*=UTF-8''%E5%9B%B3%E9%9D%A2.pdf.

I add filename* only when the fallback differs from the name. For report.pdf the two are equal, so the result is attachment;filename="report.pdf", character for character what String.format gives now. This keeps the existing comment with that example true, and it leaves clients that compare or parse the simple form undisturbed. An empty name also stays as it is, with an empty quoted value. One visible shift for simple clients is that a name like é.pdf now reaches them as _.pdf in the plain parameter, where the raw letter stood before. That is acceptable, because the exact name is in filename*.

I considered Spring's ContentDisposition builder, since HttpHeaders is already in use here. It writes a space after the semicolon, which would alter the header for every download, and its treatment of a fallback next to the encoded name depends on the Spring version. URLEncoder looks tempting for the encoding, but it targets form data and turns a space into a plus sign, which a browser would then keep in the saved name. Escaping the quote with a backslash would help only the second kind of name. A small encoder over the UTF-8 bytes is short and exact: letters, digits and the symbols that RFC 5987 allows pass through, and every other byte becomes a percent sign with two hex digits.

There are some details to get right. Kotlin bytes are signed, so I mask each with 0xFF before turning it into a character or formatting it; otherwise the bytes of é would not format as C3 and A9. The fallback works on UTF-16 units, so an emoji becomes two underscores there, which is harmless because the encoded form holds its proper UTF-8 bytes. The helper takes a String, and I expect downloadableFile.name to be a non-null one, which the compiler will confirm. The links that JobFileResourceAssembler and OrderResourceAssembler build to this controller contain only the id, so they are unaffected.

A test should pin the complete header value for four names: report.pdf unchanged and without filename*, one accented name, plan "B".pdf, and a name containing a space and a percent sign together with a non-ASCII letter. The last one proves that the space becomes %20 and the percent sign %25 in the encoded value, while both stay readable in the fallback. The description at the top of the file also needs a sentence about the second form of the name.

@@ -2,7 +2,8 @@
  * Streams a stored job file to the browser as an attachment under /files, outside the JSON API.
  * The service resolves the id to a file and a display name. The response then sets the length, a
  * generic binary type and an attachment disposition, and the body is read from disk by
- * FileSystemResource. Refused access is logged and answered with the same 404 as a missing file.
+ * FileSystemResource. A name that does not fit a plain quoted filename is also sent in encoded form.
+ * Refused access is logged and answered with the same 404 as a missing file.
  * Store read errors redirect to the /404 page.
  */
 package com.brarorex.barista.web.jobfiles
@@ -22,6 +23,10 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
 
+// The symbols that RFC 5987 allows unencoded in an extended parameter value, next to ASCII letters
+// and digits.
+private const val UNENCODED_SYMBOLS = "!#\$&+-.^_`|~"
+
 @Controller
 @RequestMapping("/files")
 internal class DownloadJobFileController(private val jobFileDownloadService: DownloadJobFileService) {
@@ -39,10 +44,7 @@
       headers.set(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM_VALUE)
       // For example, the name report.pdf yields attachment;filename="report.pdf", which makes
       // browsers save the file under that name instead of showing it.
-      headers.set(
-        HttpHeaders.CONTENT_DISPOSITION,
-        String.format("attachment;filename=\"%s\"", downloadableFile.name)
-      )
+      headers.set(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(downloadableFile.name))
       ResponseEntity
         .ok()
         .headers(headers)
@@ -62,4 +64,29 @@
         .header(HttpHeaders.LOCATION, "/404")
         .build<Any>()
     }
+
+  // The quoted filename carries printable ASCII only, without the quote and the backslash, which
+  // have a meaning of their own there. Other characters become underscores, and the exact name
+  // follows in filename*, which browsers prefer. For example, the name Maß.pdf yields
+  // attachment;filename="Ma_.pdf";filename*=UTF-8''Ma%C3%9F.pdf.
+  private fun attachmentDisposition(name: String): String {
+    val plainName = name
+      .map { if (it in ' '..'~' && it != '"' && it != '\\') it else '_' }
+      .joinToString("")
+    val disposition = "attachment;filename=\"$plainName\""
+
+    return if (plainName == name) disposition
+    else "$disposition;filename*=UTF-8''${percentEncode(name)}"
+  }
+
+  private fun percentEncode(value: String) =
+    value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+      // Bytes are signed, so the mask is needed to get the values from 0 to 255.
+      val code = byte.toInt() and 0xFF
+      val char = code.toChar()
+      if (isUnencoded(char)) char.toString() else String.format("%%%02X", code)
+    }
+
+  private fun isUnencoded(char: Char) =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNENCODED_SYMBOLS
 }
